Every scene change in the game calls showad(1), and the home screen calls showad(0), so a player who moves quickly through the breakfast steps can get a full-screen interstitial on almost every transition. The only throttling today is the short 300 ms debounce and the block while an ad is actually on screen. Callers need a way to set a minimum time that must pass after one interstitial has been shown before another is requested. If nothing is set, behaviour should stay exactly as it is now. The setting should be exposed as setMinShowInterval(long millis).

showad has two early exits. One fires while isShowingAd is true, and the other while recentlyRequested is true. isShowingAd goes true in onInterstitialShown and returns to false 300 ms after dismissal, through a Handler. recentlyRequested clears itself after a 300 ms sleep on a throwaway thread. Both guards only stop duplicate or overlapping requests. Neither one remembers when the player last saw an ad. Once an interstitial has been dismissed for more than 300 ms, the next showad call loads and shows a new one without any check. Five game layers call showad(1) on their transitions, so this limit is the only thing that decides how often ads appear, and it is very loose.

The missing piece is a timestamp of the last shown ad plus a configurable interval. I record the time in onInterstitialShown, because that callback is where the class already learns an ad really reached the screen. It fires only for ads that were displayed. Loads that fail are reported through onInterstitialFailed and never reach it, so a failed fill does not start a cooldown. For the clock I use SystemClock.elapsedRealtime() from android.os rather than the wall clock. The file already depends on android.os through Handler, and elapsed realtime does not jump when the user changes the system time, which matters when measuring an interval. This adds one import.

I also considered stretching the existing 300 ms delays, either the sleep in showad or the postDelayed in onInterstitialDismissed. That would tie two different concerns to the same value. The debounce guards against double taps and double calls within one frame. A frequency cap is measured in seconds or minutes. A longer sleep would also keep a bare thread alive for the whole interval on every request. A separate field that is checked right after isShowingAd keeps the existing guards exactly as they are.

The new check sits before recentlyRequested is set and before the sleeping thread starts. A call dropped by the cooldown therefore has no side effects. It spawns no thread, does not touch mInterstitial, and does not run the println. minShowInterval starts at 0, and the check only applies when it is greater than 0. Every current caller gets today's behaviour unless something calls setMinShowInterval. lastShownTime also starts at 0, which I treat as "never shown", so the first request after launch always goes through. elapsedRealtime counts from boot, so a real reading is never 0 in practice. A negative interval is treated like 0, which means off.

The comparison is strictly less than. A request at exactly minShowInterval after the last show is allowed. For example, with setMinShowInterval(60000) and an ad shown at elapsed time 100000, showad(1) at 130000 gives a difference of 30000. That is below 60000, so the call returns early. Today the same call would go ahead, because by then isShowingAd and recentlyRequested are both false, and it would load a fresh cross-promo interstitial. A call at 170000 gives 70000, which is not below 60000, so under the new lines it proceeds as it does now. With no interval set, the 130000 call behaves exactly as today.

The cap is shared by both ad types. A regular ad from showad(0) also delays the next cross-promo ad from showad(1), and the reverse. That seems right, because the goal is to limit how often the player sees any full-screen ad. destroy does not reset lastShownTime, and neither does createMopubFull. The home activity probably destroys and recreates the singleton's state across its lifecycle, and the cooldown should survive that rather than let an ad through right after a resume.

On threading, lastShownTime is written on the UI thread in the listener callback. showad is probably called from the game engine's thread. The fields are plain, not volatile, which matches isShowingAd and recentlyRequested. The worst case is a stale read that lets one borderline request through, which is the same tolerance the existing flags already accept.

The class header comment lists why showad drops calls, so I extend it with the interval condition. Each new field gets a short comment in the same style as its neighbours. A test could use reflection on the singleton, as AdsTest already does for isShowingAd, to set lastShownTime and minShowInterval and then check that recentlyRequested stays false after a call inside the window. It should also check that the call proceeds once the interval is 0 or lastShownTime is 0.

@@ -1,10 +1,11 @@
 /*
  * Manages full-screen interstitials as a single shared instance. createMopubFull must run first:
  * it stores the activity and picks the phone or tablet IDs for regular and cross-promo ads. showad
- * drops calls made while an ad is showing or within about 300 ms of the last request. Otherwise,
- * on the UI thread it replaces any existing interstitial and loads a new one. The listener
- * callbacks show it once loaded and track the showing state. destroy releases the ad and the
- * activity.
+ * drops calls made while an ad is showing, within about 300 ms of the last request, or before the
+ * optional minimum interval set by setMinShowInterval has passed since the last ad was shown.
+ * Otherwise, on the UI thread it replaces any existing interstitial and loads a new one. The
+ * listener callbacks show it once loaded and track the showing state. destroy releases the ad and
+ * the activity.
  */
 package com.zalranex.android_make_breakfastthreekf.ads;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.make.framework.app.base.BaseApplication;
@@ -35,6 +37,15 @@
      * background thread clears this flag about 300 ms after the first call.
      */
     protected boolean recentlyRequested = false;
+    /**
+     * Minimum time in milliseconds between a shown interstitial and the next request. Zero or less
+     * turns the limit off, which is the default.
+     */
+    protected long minShowInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last onInterstitialShown, or 0 if none has been shown.
+     */
+    protected long lastShownTime = 0;
 
     protected MoPubInterstitial mInterstitial;
 
@@ -67,10 +78,23 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds that must pass after an interstitial is shown before
+     * showad requests another one. Pass 0 to turn the limit off.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowInterval = millis;
+    }
+
+    /**
      * 显示广告
      */
     public void showad(final int type) {
         if (isShowingAd) {
+            return;
+        }
+        // Dropped without side effects while the interval since the last shown ad is running.
+        if (minShowInterval > 0 && lastShownTime != 0
+                && SystemClock.elapsedRealtime() - lastShownTime < minShowInterval) {
             return;
         }
         if (recentlyRequested) {
@@ -190,6 +214,7 @@
             Log.w("MoPubViewFull", "onInterstitialShown");
         }
         isShowingAd = true;
+        lastShownTime = SystemClock.elapsedRealtime();
     }
 
     @Override
